A pending map jump is thrown away as soon as this block runs while the selected id differs from the pending one. If the selection has not caught up with the request yet, for example because the selection update arrives a moment after the jump was queued, the pending id is cleared and the map never centers on the target. Callers should be able to choose to keep the pending jump when the ids differ, so that a later run with a matching selection still centers the map. Today's behaviour must remain the default for existing callers.

The block reads the selected id from `request.selected` and the pending id from `holder.text`. A null pending id does nothing. When the ids match and `pendingJob` is non-null, the holder is cleared and `centerMapOn` is called with that target. When the ids match and there is no target, the pending id is deliberately kept, as the comment says, so a later run can still use it. When the ids differ, the pending id is unconditionally set to null.

That last branch is the gap. The file already treats the pending id as something worth preserving across runs in one case, the missing target. It applies no such care in the mismatch case. A mismatch can mean two things. The user moved on to something else, and then dropping the request is right. Or the selection simply has not been updated yet, and then dropping it loses a jump that would have succeeded one run later. The block cannot tell these apart, so the decision belongs to whoever builds it. That is why I want an option rather than a changed default.

I add a `keepOnMismatch` boolean, stored as a public final field next to the other captured values, in the same style. A new constructor takes it just before the continuation. The existing five-argument constructor stays with its exact signature and delegates to the new one with `false`. Every current caller therefore keeps the present behaviour of clearing on mismatch. The constructor is public and other code probably builds this block directly, so changing its signature is not an option.

`create` builds a fresh copy for each `invoke`. It must pass the flag through, or the copy that actually runs `invokeSuspend` would silently fall back to `false` through the old constructor. This is the easiest place to get wrong, because `invoke` never runs the receiver itself, only the copy from `create`. I switch `create` to the six-argument constructor and pass `this.keepOnMismatch`.

In `invokeSuspend`, the mismatch branch becomes a guarded clear: the holder is set to null only when `keepOnMismatch` is false. Nothing else in the method changes. `target` stays null on that path, so the map still does not move on a mismatch either way. The match branch and the null-pending-id case are untouched. The header comment says that differing ids only clear the pending id, and that each call starts from the captured holder, request, target and map view. Both statements become incomplete, so I rewrite them to mention the option and to list it among the captured values.

I considered a simpler alternative: keep clearing on mismatch but clear only the holder when the target is non-null, mirroring the match branch. That mixes two unrelated conditions and still loses the request in the common case where a target exists. Another option is a mutable setter on the block. That clashes with the final fields and with the copy made in `create`, which would need to copy the mutable state anyway. A constructor argument fits the existing pattern best.

Two inputs show the difference. Take selected "a", pending "b", and a non-null target. Today, and with `keepOnMismatch` false, the holder becomes null and the map stays put. A later run with selected "b" then finds a null pending id and does nothing. With `keepOnMismatch` true, the first run leaves the holder at "b" and the map stays put. The later run with selected "b" sees matching ids and a target, so it clears the holder and calls `centerMapOn` with the target and `true`. The second input is selected "b", pending "b", and a non-null target. It behaves identically under both settings: the holder is cleared and the map centers.

One consequence of keeping on mismatch is that a stale pending id can live on indefinitely if the selection never matches it again. Callers who opt in take on that responsibility. They probably clear or overwrite the holder when a new request is queued. I cannot confirm that from here, so the flag defaults to off.

A test should cover four things. The five-argument constructor clears the holder on a mismatch. The six-argument constructor with `true` leaves the holder unchanged on a mismatch and does not center. The flag survives `invoke`, since that goes through `create`, so the test must call `invoke` rather than `invokeSuspend` on the original. A subsequent matching run after a kept mismatch clears the holder and centers exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that settles a pending map jump. It compares the currently selected id
  * with the pending id kept in a StringHolder. If they match and a target is stored, it clears the
- * pending id and centers the map view on that target. If the ids differ, it only clears the
- * pending id. invoke builds a fresh copy through create and runs it at once with Unit, so each
- * call starts from the captured holder, request, target and map view.
+ * pending id and centers the map view on that target. If the ids differ, it never moves the map;
+ * by default it clears the pending id, but when keepOnMismatch is set the pending id is left in
+ * place so a later run whose selection has caught up can still center on the target. invoke
+ * builds a fresh copy through create and runs it at once with Unit, so each call starts from the
+ * captured holder, request, target, map view and keepOnMismatch option.
  */
 package app.ui3;
 
@@ -22,13 +24,19 @@
     public final SelectionState request;
     public final Pair2 pendingJob;
     public final MapView mapView;
+    public final boolean keepOnMismatch;
 
     public ClearPendingRequest(StringHolder holder, SelectionState request, Pair2 pendingJob, MapView mapView, Continuation continuation) {
+        this(holder, request, pendingJob, mapView, false, continuation);
+    }
+
+    public ClearPendingRequest(StringHolder holder, SelectionState request, Pair2 pendingJob, MapView mapView, boolean keepOnMismatch, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.request = request;
         this.pendingJob = pendingJob;
         this.mapView = mapView;
+        this.keepOnMismatch = keepOnMismatch;
     }
 
     @Override
@@ -41,7 +49,7 @@
     public final Continuation create(Continuation continuation, Object value) {
         Pair2 pair2 = this.pendingJob;
         MapView mapView = this.mapView;
-        return new ClearPendingRequest(this.holder, this.request, pair2, mapView, continuation);
+        return new ClearPendingRequest(this.holder, this.request, pair2, mapView, this.keepOnMismatch, continuation);
     }
 
     @Override
@@ -54,7 +62,11 @@
         // A null pending id leaves the holder untouched and the map does not move.
         if (pendingId != null) {
             if (!Intrinsics.areEqual(selectedId, pendingId)) {
-                stringHolder.text = null;
+                // With keepOnMismatch the pending id survives a selection that has not caught up
+                // yet; the map still does not move on this run.
+                if (!this.keepOnMismatch) {
+                    stringHolder.text = null;
+                }
             } else {
                 Pair2 job = this.pendingJob;
                 // When the ids match but no target is stored, the pending id is kept, so a later
